TimeCountImage and TimeCountBlurImage each carry their own copy of the image loading setup: the dark or light placeholder choice, the ImageLoader, the content description and the error painter. A change to any of these has to be made twice, and the two styles can drift apart unnoticed. Keep that setup in one place, with both public composables keeping their signatures and looking and behaving as they do now.

Both composables read LocalContext.current, choose between native_placeholder_dark and native_placeholder_light with isSystemInDarkTheme(), and then call AsyncImage with the same model, the same "Event Thumbnail" description, the same remember(context) { ImageLoader(context) } and the same error painter. What really distinguishes them is the modifier, plus the alpha and onSuccess arguments that only TimeCountImage passes. The shared part is therefore written out twice, and nothing forces the two copies to agree. If someone swapped the dark drawable in one of them, the other would quietly keep the old one.

I want a private composable, EventThumbnailImage, that owns the context, the placeholder, the loader and the AsyncImage call. Each public function then only builds its modifier and passes on what is specific to it. I considered extracting just the placeholder choice, but that would leave the loader, the description and the error wiring duplicated. I also considered having TimeCountBlurImage call TimeCountImage, but that would put the shimmer background behind the blurred image, which is a visible change. A private helper leaves the public signatures alone, including the required contentScale on TimeCountImage and its ContentScale.Fit default on TimeCountBlurImage.

The optional arguments need some care. TimeCountImage must still forward its alpha and clear showShimmer on success, so the helper takes both. TimeCountBlurImage passes neither, so the defaults have to be neutral: alpha is 1f, which matches AsyncImage's own default, and onSuccess is an empty lambda. AsyncImage therefore receives a callback in the blur case where it receives none today, but that callback does nothing, so the tint and blur still stay on in every load state. I type the parameter as a plain () -> Unit because the only caller that uses it ignores the success state, and this avoids bringing in another Coil type.

Take a TimeCountImage with alpha 0.4f in the dark theme whose load fails. Today AsyncImage gets 0.4f and native_placeholder_dark, and showShimmer stays true. With the helper, the same 0.4f is passed through, the same drawable is chosen, and showShimmer is still true because onSuccess never fires. For a TimeCountBlurImage in the light theme, a failed load gives native_placeholder_light before and after, at full alpha. The loader is still remembered per call site and keyed on the context, so each image on screen keeps its own ImageLoader exactly as now; sharing one between images would be a separate decision. The comment about remember(context) belongs with the AsyncImage call, so it ends up inside the helper.

A Compose UI test could pin this down by rendering each public composable with an unloadable URL in both themes and checking that the matching placeholder appears on the node described as "Event Thumbnail". A second check worth having is that a successful load in TimeCountImage still turns the shimmer off, since that callback now passes through one more function.

@@ -42,10 +42,6 @@
     // Only onSuccess clears this, so after a failed load the shimmer brush stays on behind the
     // placeholder.
     var showShimmer by remember { mutableStateOf(true) }
-    val context = LocalContext.current
-
-    val placeholder =
-        if (isSystemInDarkTheme()) R.drawable.native_placeholder_dark else R.drawable.native_placeholder_light
 
     val shimmerBackgroundModifier = modifier.background(
         brush = shimmerBrush(
@@ -54,17 +50,39 @@
         )
     )
 
+    EventThumbnailImage(
+        imageUrl = imageUrl,
+        modifier = shimmerBackgroundModifier,
+        contentScale = contentScale,
+        alpha = alpha,
+        onSuccess = { showShimmer = false }
+    )
+}
+
+// Loading setup shared by both styles; the callers differ only in the arguments they pass.
+@Composable
+private fun EventThumbnailImage(
+    imageUrl: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    alpha: Float = 1f,
+    onSuccess: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    val placeholder =
+        if (isSystemInDarkTheme()) R.drawable.native_placeholder_dark else R.drawable.native_placeholder_light
+
     // remember(context) keeps one ImageLoader across recompositions and builds a new one only when
     // the context changes.
     AsyncImage(
         model = imageUrl,
         contentDescription = "Event Thumbnail",
         imageLoader = remember(context) { ImageLoader(context) },
-        modifier = shimmerBackgroundModifier,
+        modifier = modifier,
         error = painterResource(id = placeholder),
         contentScale = contentScale,
         alpha = alpha,
-        onSuccess = { showShimmer = false }
+        onSuccess = { onSuccess() }
     )
 }
 
@@ -73,10 +91,6 @@
 fun TimeCountBlurImage(
     imageUrl: String, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit
 ) {
-    val placeholder =
-        if (isSystemInDarkTheme()) R.drawable.native_placeholder_dark else R.drawable.native_placeholder_light
-    val context = LocalContext.current
-
     val colors = listOf(
         Color.Red, Color.Blue, Color.Green, Color.Yellow
     )
@@ -111,12 +125,9 @@
         .blur(radius = 10.dp)
 
     // There is no onSuccess or alpha here, so the tint and blur stay on in every load state.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = "Event Thumbnail",
-        imageLoader = remember(context) { ImageLoader(context) },
+    EventThumbnailImage(
+        imageUrl = imageUrl,
         modifier = blurModifier,
-        error = painterResource(id = placeholder),
         contentScale = contentScale
     )
 }
